The report tests can only wait for the backend stand-in by letting the main looper run for a fixed stretch. Every wait costs the full stretch even when the answer is already there. If an answer takes longer, the test checks too early and fails with an unrelated message. Tests need a way to wait until what they expect has happened (a list has its rows, a page state shows), with a clear failure when it never does. They also need a way to tap a view in a row and to read every row at once. When a row lacks the expected text view, the test should get a readable message instead of a bare cast or null-pointer failure.

The helper's waiting tool today is `settle()`. It takes a deadline 300 milliseconds ahead and loops until that deadline. Each turn idles the main looper through the Robolectric shadow, then sleeps 5 milliseconds so the stand-in's other threads can post their answers. The method returns after the whole 300 milliseconds no matter what has happened on screen. It knows nothing about what the test is waiting for.

This hurts in two ways. If the stand-in answers after 40 milliseconds, a test calling `settle()` still spends 300 milliseconds, and a test that waits several times pays that cost again and again. If an answer takes 400 milliseconds, because the machine is loaded or the stand-in does more work, `settle()` returns before the answer arrives. The test's next assertion then fails with something like "no row 0" from `view`, or a wrong count. Nothing in that message says the real cause was a wait that ended too soon. The search activity test calls `settle()` right after `signIn()`, so this waiting already sits on the path the tests use.

What the tests need is a wait that ends as soon as a condition holds and gives up with a clear message after a generous limit. I will add `await(String what, BooleanSupplier condition)`. It idles the main looper once, then checks the condition. While the condition is false, it fails with an AssertionError naming the limit and the description once the deadline has passed, and otherwise runs one more waiting turn. The limit is a private constant of 5000 milliseconds, much longer than `settle()`'s stretch. That is safe because a passing test never comes near it.

The idle-and-sleep turn now lives in both `settle()` and `await`. I will move it into a private `step()` that idles the main looper and sleeps 5 milliseconds, turning an interruption into an IllegalStateException exactly as today. `settle()` keeps its 300-millisecond deadline and its loop, now calling `step()`. Its behaviour and its comment stay true, so the search activity test gets the same wait it gets now. I considered turning `settle()` into a call to `await` with a condition that is always false, but that would make it fail instead of return. I also considered replacing it outright, but it still has a real use: answers that nothing on screen waits for, as its comment says.

Two conditions come up in practice, and both can be built from what the file already has. `awaitRows(list, rows)` waits until `count(list)` equals the wanted number. It uses `count`, which already treats a list without an adapter as empty, so waiting on a list whose adapter is not set yet is safe. `awaitShowing(root, id)` waits until `showing(root, id)` is true, which covers the loading, empty and error page states that method was written for. Both pass a readable description to `await`, such as "3 rows" or "view 2131 to show", so a timeout names what never happened.

For example, say a search answers with three rows after about 40 milliseconds. Today `settle()` returns after 300 milliseconds and the rows are there. With `awaitRows(list, 3)`, the first idle runs nothing useful, a few turns pass, and the count becomes 3 after roughly 45 milliseconds. If the answer instead takes 400 milliseconds, `settle()` returns with `count(list)` at 0 and the test fails on its next lookup. `awaitRows` keeps turning until the count is 3, or after 5000 milliseconds throws "waited 5000 ms for 3 rows".

Reading rows is the other gap. `texts(list, position)` gives one row's texts, so a test that checks a whole result list must loop over `count(list)` by itself. I will add `rows(list)`, which returns one list of texts per row in adapter order by calling `texts` for each position. It inherits `texts`' behaviour: each row is scrolled to and laid out, and nested lists' rows are included in layout order.

Tests also have no way to act on a row: tapping a company to open its report, or tapping a retry button. I will add `click(list, position, id)`. It finds the view with that id in the laid-out row from `view`, throws an AssertionError naming the id and row if there is none, calls `performClick()`, and then idles the main looper once so whatever the tap posted runs. Waiting for an answer the tap triggers remains the test's job through `await` or its helpers, because how long that takes is the stand-in's business, not the tap's.

`cell` casts the result of `findViewById` straight to TextView. A row without that id gives a NullPointerException from `getText()`, and a view that is not a TextView gives a ClassCastException. Neither names the row or the id. I will make `cell` check the found view and throw an AssertionError naming both when it is not a TextView. For rows that have the text, it returns the same string it returns now. Only the kind and message of the failure change.

A few edge cases. `await` idles once before the first check, so a condition already met by posted work returns at once without sleeping. A condition that holds from the start also returns at once. The deadline is checked only while the condition is false, so a condition that becomes true on the last turn still passes. Because the condition runs on the test thread between idles, it sees the views in the same state the assertions will see. The conditions use lambdas and `BooleanSupplier` from the standard library, which needs one new import.

The class comment lists what the helper offers. I will extend it to say that waiting can be for a while or until something holds, and that rows can be tapped as well as read, so it stays accurate.

The tests should pin down a few things. `awaitRows` should return once a search answer fills the list. `awaitShowing` should succeed for the loading or empty state. `await` with a condition that never holds should throw an AssertionError carrying its description. `rows` should match `texts` for each position. `click` on a missing id should fail with the row and id named. Existing callers of `signIn()` and `settle()` need no change.

@@ -18,10 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
-/** What the report tests share: a signed-in user, waiting for the stand-in, reading lists. */
+/**
+ * What the report tests share: a signed-in user, waiting for the stand-in (for a while, or until
+ * something holds), reading lists and tapping their rows.
+ */
 final class ReportTestSupport {
     static final String COMPANY = "示例科技有限公司";
+
+    /** How long await gives the stand-in before the test fails, in milliseconds. */
+    private static final long PATIENCE = 5000;
 
     private ReportTestSupport() {
     }
@@ -60,6 +67,15 @@
         return texts;
     }
 
+    /** The texts of every row of a list, one list per row, in adapter order. */
+    static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            rows.add(texts(list, i));
+        }
+        return rows;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
@@ -91,19 +107,63 @@
 
     /** The text of one view of one row of a list. */
     static String cell(RecyclerView list, int position, int id) {
-        return ((TextView) view(list, position).findViewById(id)).getText().toString();
+        View view = view(list, position).findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text " + id + " in row " + position);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Taps one view of one row of a list, then lets the main looper run what the tap posted. */
+    static void click(RecyclerView list, int position, int id) {
+        View view = view(list, position).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + id + " in row " + position);
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets the main looper run for a while (answers that nothing on screen waits for). */
     static void settle() {
         long end = System.currentTimeMillis() + 300;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+            step();
+        }
+    }
+
+    /**
+     * Lets the main looper run until a condition holds (an answer that something on screen waits
+     * for), failing the test if it does not hold within PATIENCE.
+     */
+    static void await(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + PATIENCE;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("waited " + PATIENCE + " ms for " + what);
             }
+            step();
+        }
+    }
+
+    /** Waits until a list holds this many rows. */
+    static void awaitRows(RecyclerView list, int rows) {
+        await(rows + " rows", () -> count(list) == rows);
+    }
+
+    /** Waits until the page state view holding this id is showing. */
+    static void awaitShowing(View root, int id) {
+        await("view " + id + " to show", () -> showing(root, id));
+    }
+
+    /** One turn of waiting: runs what the main looper holds, then gives other threads a moment. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 }
